The interstitial tests only pin down one duration, 30 seconds. They do not show that the gap really comes from the server's ad settings rather than a fixed value. They do not check that a suppressed tab change leaves the last show time alone. They also do not check what happens on a tab change right after an ad was shown. Any of these could break unnoticed while both tests stay green. The suite should cover these cases too. Setting up a dashboard with given ad settings should not have to be copied into every new test.

The first test logs in and serves ad settings whose second argument is 30. It starts the dashboard, waits for the asynchronous settings fetch, and plants an ad that always reports loaded. It then moves the static last_ind_ad_show_time backwards. At 20 000 ms back, tab 1 must not show the ad. At 31 000 ms back, tab 2 must show it, and the time must move past the earlier value. The second test clears the settings and checks that tab 1 shows nothing.

That leaves three gaps. The only duration ever served is 30. The test would pass just the same if the application ignored the setting and compared against a hard-coded 30 seconds. Nothing varies the value, so nothing shows that the setting is read at all.

The suppressed step only asserts that the ad was not shown. If the application rewrote last_ind_ad_show_time on every tab change, even without showing, the next check would start from a fresh timestamp. Ads would then be pushed back for as long as the user keeps switching tabs, and no test would notice. The sharper check is that after a suppressed change the field still equals exactly the value the test set.

The third gap is the most natural user path: an ad has just been shown and the user switches tab again. The first test sets the timestamp by hand before each click, so it never relies on the time the application itself wrote after a show. A test that shows once and then clicks again, without touching the field, covers that round trip.

To count shows I add an int shows next to the boolean shown in LoadedAd, and show() increments it. The boolean stays, because the existing assertions and the no-settings test read it. A boolean cannot tell one show from two. That is the point of the repeat test: after the second click the count must still be 1.

Three tests now need the same start: log in, serve settings with some duration, start DashboardActivity and wait for getAdSettingModel to become non-null. I move that into a helper, dashboardWithAdDuration, which takes the duration in seconds. The comment about waiting for the asynchronous fetch moves with it, so no test can forget the wait and fall onto the no-settings path by accident. A small millisAgo helper wraps the Calendar arithmetic the first test already does inline. The first test switches to both helpers without changing what it does, and it also gains the two sharper checks. The other arguments to setAdSettings stay exactly as they are, 0, 0, 0 and "N". I have no reason to vary them, and their meaning is not what these tests are about.

I considered a single parameterised test over several durations. But each case asserts something different about the timestamp, and the file's style is plain named tests with comments that spell out the arithmetic. I keep that style.

The repeat test uses duration 30. It sets the show time 31 000 ms back and selects tab 1, then expects shows to be 1 and records the field. It then selects tab 2 at once. The gap is now close to zero, far below 30 seconds, so shows must stay 1 and the field must still equal the recorded value. Today's suite cannot tell that from a second show, because it never counts.

The duration test serves 60. At 45 000 ms back, tab 1 must show nothing and the field must be unchanged. An application with a hard-coded 30 would compare 45 > 30, show the ad and fail here. One reading the setting compares 45 > 60 and stays quiet. Then at 61 000 ms back, tab 2 must show the ad once, and the field must end up later than the 45-second mark. This pairs a "too soon" and a "long enough" value on either side of the served duration, as the first test does around 30.

I deliberately avoid an exact-boundary case such as 30 000 ms back against a 30-second duration. Time passes between setting the field and the click, so the real gap would be a few milliseconds over 30. The test would then pin down timing rather than the comparison. The 1-second margins in the existing tests avoid this, and the new tests use the same margins. The equality checks on the timestamp are safe because the test writes or records the value itself and only reads it back.

The @After method already resets the static field to 0, so the new tests do not leak timestamps into each other. The header comment says the settings use 30 as the second argument. That stops being true once one test serves 60, so I reword it to say the second argument is read as the gap in seconds. assertEquals is not imported yet, so I add that static import next to the others. No existing assertion is removed or loosened: the first test keeps its assertFalse and assertTrue lines and only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Checks when a dashboard tab change shows an interstitial. Reflection plants an ad that always
  * reports loaded into the application's private ad map, and the test moves the static last-show
- * time backwards. The server's ad settings use 30 as the second argument, which the first test
- * treats as a 30-second gap between shows.
+ * time backwards. The second argument of the server's ad settings is treated as the gap in seconds
+ * between shows; the tests serve 30 and 60 to see that the gap follows the setting.
  */
 package com.app.appbase;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static com.app.ui.dashboard.DashboardPages.selectTab;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
          * Set by show(); the tests read it to see whether the app asked for the ad.
          */
         boolean shown;
+
+        /** How many times show() was called, so a repeated show can be told from a single one. */
+        int shows;
 
         LoadedAd() {
             super(null);
@@ -42,6 +46,7 @@
         @Override
         public void show() {
             shown = true;
+            shows++;
         }
     }
 
@@ -54,26 +59,24 @@
 
     @Test
     public void tabChangeShowsInterstitialOnlyAfterTheAdSettingsDuration() throws Exception {
-        loggedInUser("9876543210", "secret9");
-        server.setAdSettings(0, 30, 0, 0, "N");
-        DashboardActivity activity = start(DashboardActivity.class);
-        // Settings arrive through an asynchronous fetch. The ad and the tab click must come after
-        // them, or the no-settings path would be exercised instead.
-        waitFor(() -> app().getAdSettingModel() != null);
+        DashboardActivity activity = dashboardWithAdDuration(30);
         LoadedAd ad = addLoadedAd();
 
         // With a 30-second duration, a show 20 000 ms ago is too recent, so tab 1 must not show
         // the ad.
-        long twentySecondsAgo = Calendar.getInstance().getTimeInMillis() - 20000;
+        long twentySecondsAgo = millisAgo(20000);
         AppBaseApplication.last_ind_ad_show_time = twentySecondsAgo;
         selectTab(activity, 1);
         assertFalse(ad.shown);
+        // A suppressed show leaves the last show time where it was.
+        assertEquals(twentySecondsAgo, AppBaseApplication.last_ind_ad_show_time);
 
         // Going 11 000 ms further back makes the gap 31 s, which is over 30, so tab 2 shows the ad
         // and the show time moves to now, later than twentySecondsAgo.
         AppBaseApplication.last_ind_ad_show_time = twentySecondsAgo - 11000;
         selectTab(activity, 2);
         assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
         assertTrue(AppBaseApplication.last_ind_ad_show_time > twentySecondsAgo);
     }
 
@@ -88,6 +91,44 @@
         assertFalse(ad.shown);
     }
 
+    @Test
+    public void tabChangeRightAfterAShowDoesNotShowAgain() throws Exception {
+        DashboardActivity activity = dashboardWithAdDuration(30);
+        LoadedAd ad = addLoadedAd();
+
+        // 31 s since the last show is over 30, so tab 1 shows the ad and moves the show time to
+        // now.
+        AppBaseApplication.last_ind_ad_show_time = millisAgo(31000);
+        selectTab(activity, 1);
+        assertEquals(1, ad.shows);
+        long shownAt = AppBaseApplication.last_ind_ad_show_time;
+
+        // Tab 2 follows at once, well inside the 30 seconds counted from that new show time, so
+        // the ad stays at one show and the time is not touched.
+        selectTab(activity, 2);
+        assertEquals(1, ad.shows);
+        assertEquals(shownAt, AppBaseApplication.last_ind_ad_show_time);
+    }
+
+    @Test
+    public void longerAdSettingsDurationDelaysTheInterstitial() throws Exception {
+        DashboardActivity activity = dashboardWithAdDuration(60);
+        LoadedAd ad = addLoadedAd();
+
+        // 45 s would be enough under a 30-second duration but not under 60, so tab 1 stays quiet.
+        long fortyFiveSecondsAgo = millisAgo(45000);
+        AppBaseApplication.last_ind_ad_show_time = fortyFiveSecondsAgo;
+        selectTab(activity, 1);
+        assertFalse(ad.shown);
+        assertEquals(fortyFiveSecondsAgo, AppBaseApplication.last_ind_ad_show_time);
+
+        // 61 s is over 60, so tab 2 shows the ad.
+        AppBaseApplication.last_ind_ad_show_time = millisAgo(61000);
+        selectTab(activity, 2);
+        assertEquals(1, ad.shows);
+        assertTrue(AppBaseApplication.last_ind_ad_show_time > fortyFiveSecondsAgo);
+    }
+
     @SuppressWarnings("unchecked")
     private LoadedAd addLoadedAd() throws Exception {
         // The map field is private. Reflection reads the application's map object and puts the ad
@@ -98,4 +139,22 @@
         ((Map<String, Object>) loaded.get(app())).put("loaded", ad);
         return ad;
     }
+
+    /**
+     * Logs in, serves ad settings with the given duration as the second argument, starts the
+     * dashboard and waits until the settings have been fetched.
+     */
+    private DashboardActivity dashboardWithAdDuration(int seconds) throws Exception {
+        loggedInUser("9876543210", "secret9");
+        server.setAdSettings(0, seconds, 0, 0, "N");
+        DashboardActivity activity = start(DashboardActivity.class);
+        // Settings arrive through an asynchronous fetch. The ad and the tab click must come after
+        // them, or the no-settings path would be exercised instead.
+        waitFor(() -> app().getAdSettingModel() != null);
+        return activity;
+    }
+
+    private static long millisAgo(long millis) {
+        return Calendar.getInstance().getTimeInMillis() - millis;
+    }
 }
